The confirmation code dialog repeats the same small decisions in several methods. Reading the arguments when there may be none is guarded separately each time. Turning the field into text, when the field may already be gone, is written twice. Both buttons end with their own copy of the analytics event and the dismissal. The rule for which code the field starts with is buried in the middle of building the view.

Each of these should be stated once, so that a later fix cannot reach one copy and miss another. Nothing the user, the listeners or the analytics see may change.

The dialog's behaviour is sound; what is awkward is that several of its rules have no single home. There are four: what missing arguments mean when something is read from them, what the typed code is once the field is gone, how the dialog ends after a button, and which code the field starts with. The first three are written out in more than one method, and the last sits in the middle of view construction.

The argument rule is the most scattered. onCreateDialog substitutes an empty Bundle when getArguments() is null, while getVerifiedRequest and getTextAnalytics each use a ternary that calls getArguments() twice and yields null. These agree in effect, because getString and getParcelable on an empty Bundle return null. So one private accessor, argumentsOrEmpty, can serve all three readers and the message lookup. With no arguments, getVerifiedRequest returns null through its ternary now and returns null from the empty Bundle afterwards, and getTextAnalytics still reaches super.getTextAnalytics().

That accessor carries a trap: if someone puts a value into the Bundle it returns when no arguments were set, the value is lost. I considered having it create and attach the arguments, so that it could serve writers too, but setArguments throws on a fragment whose state is already saved, and a getter that modifies the fragment would be a surprise. I keep it for reading only and say so in its comment. Code that stores something in the arguments should go on handling the missing case itself.

The starting code deserves its own method because its order of precedence is a real rule. Today a local variable is first filled from the saved state and then overwritten from the OtpMessage if it is still null. In initialCode the saved text returns early and the OTP is the fallback, which reads the way the rule is spoken. The check must stay a null check. Replacing it with TextUtils.isEmpty would look tidy and would be wrong, since an empty saved string means the user cleared the field.

Two inputs show this. Suppose the arguments hold an OTP with code 4821 and the saved state holds an empty string under STATE_CODE. Now, code becomes the empty string, the null branch is skipped and the field starts empty; with initialCode, saved is the empty string, is not null and is returned, so the field is empty again. With savedInstanceState null and the same OTP, the present lines fall into the branch and set 4821, and the new method passes the first return and gives 4821 as well. With neither source both versions hand null to setText.

For the typed code, onSaveInstanceState and onConfirm both test codeView and call getText().toString(). A nullable typedCode covers both, and each caller keeps its own reaction to null: saving skips the key, and confirming passes null to the listener. Saving must not write a null or an empty string when the view is gone, because an empty string would later count as a cleared field and hide the OTP. Testing the returned value for null keeps that distinction, as toString() on the field's text gives an empty string for an empty field, never null.

The two button handlers end in the same pair of calls and differ only in the action they report. I move the pair into finishWith, which takes the Analytics.ACTION constant and calls getValue() itself, so the handlers stay free of that detail. The order matters and is kept: the listener is called first, then the event is sent, then the dialog is dismissed. The comment on why state loss is allowed moves along with the dismissal and now covers both buttons, where before it stood only beside the positive one.

I stop short of folding onConfirm and onDenied into one method with a flag. Their middle parts are different: one hands over a code and the verified request to any Listener, the other speaks only to a DeniedListener and ignores a plain one. A shared method would need branches for that and would be harder to follow than two short handlers.

Callers are unaffected. Fragments build the dialog through createBuilder, chain setVerifiedRequest onto show(), and implement Listener or DeniedListener, and none of those signatures move. Everything I introduce is private. getVerifiedRequest stays public and nullable with the same result.

Tests should pin the places where a careless merge would slip. A cleared field should stay empty after recreation even when an OTP is in the arguments, and a first opening with an OTP should show its code. Saving state after the view is destroyed should leave STATE_CODE absent. Each button should send exactly one event with its own action value and then dismiss, including when no listener is found. A dialog without arguments should give a null verified request and the base analytics text.

@@ -80,20 +80,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireActivity();
-        // Missing arguments read as an empty bundle, which means no message and no OTP.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
         codeView = new EditText(context);
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeView.setHint(R.string.confirm_dialog_code_hint);
-        // Saved text takes precedence over the OTP, even an empty string: a field that was cleared
-        // before rotation stays empty.
-        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
-        if (code == null) {
-            OtpMessage otp = args.getParcelable(ARG_OTP);
-            code = otp != null ? otp.getCode() : null;
-        }
-        codeView.setText(code);
+        codeView.setText(initialCode(savedInstanceState));
 
         FrameLayout frame = new FrameLayout(context);
         // Converts 20 dp to pixels: density 2.0 gives 40 px, and 2.75 gives 55 px.
@@ -108,11 +99,24 @@
                 .setPositiveButton(R.string.positive, (dialog, which) -> onConfirm())
                 .setNegativeButton(R.string.negative, (dialog, which) -> onDenied());
         // A null or empty message leaves only the title and the field.
-        String message = args.getString(ARG_MESSAGE);
+        String message = argumentsOrEmpty().getString(ARG_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
         return builder.create();
+    }
+
+    /** The code the field starts with, or null when there is none to show. */
+    @Nullable
+    private String initialCode(@Nullable Bundle savedInstanceState) {
+        // Saved text takes precedence over the OTP, even an empty string: a field that was cleared
+        // before rotation stays empty.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        if (saved != null) {
+            return saved;
+        }
+        OtpMessage otp = argumentsOrEmpty().getParcelable(ARG_OTP);
+        return otp != null ? otp.getCode() : null;
     }
 
     @Override
@@ -120,8 +124,9 @@
         super.onSaveInstanceState(outState);
         // Skipped once the view is gone; no code is then saved, and the OTP from the arguments
         // fills the field again.
-        if (codeView != null) {
-            outState.putString(STATE_CODE, codeView.getText().toString());
+        String code = typedCode();
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
         }
     }
 
@@ -135,15 +140,12 @@
     private void onConfirm() {
         // The code is passed as typed, without trimming or checks; it is null only when the field
         // is gone.
-        String code = codeView != null ? codeView.getText().toString() : null;
+        String code = typedCode();
         Listener listener = getListener();
         if (listener != null) {
             listener.onReconfirmClicked(code, getVerifiedRequest());
         }
-        sendAnalyticsDialogEvent(Analytics.ACTION.POSITIVE_CLICK.getValue());
-        // Dismissing with state loss allowed means a click that lands after the state was saved
-        // does not throw.
-        dismissAllowingStateLoss();
+        finishWith(Analytics.ACTION.POSITIVE_CLICK);
     }
 
     private void onDenied() {
@@ -152,7 +154,20 @@
         if (listener instanceof DeniedListener) {
             ((DeniedListener) listener).onDeniedClicked();
         }
-        sendAnalyticsDialogEvent(Analytics.ACTION.NEGATIVE_CLICK.getValue());
+        finishWith(Analytics.ACTION.NEGATIVE_CLICK);
+    }
+
+    /** The text of the field as it stands, or null when the field is gone. */
+    @Nullable
+    private String typedCode() {
+        return codeView != null ? codeView.getText().toString() : null;
+    }
+
+    /** Reports the clicked button and closes the dialog. */
+    private void finishWith(Analytics.ACTION action) {
+        sendAnalyticsDialogEvent(action.getValue());
+        // Dismissing with state loss allowed means a click that lands after the state was saved
+        // does not throw.
         dismissAllowingStateLoss();
     }
 
@@ -171,7 +186,15 @@
 
     @Nullable
     public Request getVerifiedRequest() {
-        return getArguments() != null ? getArguments().getParcelable(ARG_REQUEST) : null;
+        return argumentsOrEmpty().getParcelable(ARG_REQUEST);
+    }
+
+    /**
+     * The arguments, or an empty bundle when there are none, in which every value reads as absent.
+     * For reading only: a value put into that empty bundle would be lost.
+     */
+    private Bundle argumentsOrEmpty() {
+        return getArguments() != null ? getArguments() : new Bundle();
     }
 
     /** Keeps the request that is sent again once the code is entered. */
@@ -223,7 +246,7 @@
 
     @Override
     public String getTextAnalytics() {
-        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        String message = argumentsOrEmpty().getString(ARG_MESSAGE);
         // Falls back to the base text when no message was given.
         return message != null ? message : super.getTextAnalytics();
     }
